Adding a page to the collection list can leave the list in a broken state. If one entry in the new page is not an object, the entries before it are already appended, but the list is never refreshed. Passing the adapter's own array makes the call loop without end. A page should be added completely or not at all, and the list should always match its data.

Today addData walks newArray with `i<newArray.length()` as its loop condition. It calls `jsonArray.put(newArray.getJSONObject(i))` for each index, and calls notifyDataSetChanged only after the loop. The two problems come from that shape. First, getJSONObject throws as soon as it meets an element that is not an object. By then every earlier element has been put into jsonArray, and the refresh is skipped. The adapter's count has grown, but the list was never notified. A ListView probably treats that as an adapter that changed behind its back, and the extra rows are at best missing until some later refresh. Because the constructor keeps the caller's array by reference, the caller's array is also left half-extended. Second, the loop bound is read again on every pass. If newArray is the very array the adapter holds, each put makes it longer, and the loop never reaches its end.

I want the whole page checked before anything is appended. I read the length once into `count` and fetch every element into a `JSONObject[]` with getJSONObject. Only when all of them are fetched do I put them into jsonArray and notify. A bad element then throws before jsonArray is touched. A fixed count makes appending the adapter's own array a plain copy of its current rows. I considered skipping non-object elements instead of throwing. That would silently change what the caller gets and would drop the JSONException that the caller's try probably relies on, so I keep the exception and the `throws JSONException` clause.

Examples under the present lines and the new ones:
- newArray `[{a},{b},"x",{c}]`: today {a} and {b} are appended, index 2 throws, getCount is two higher, and no refresh happens. With the change, index 2 throws while the rows are still being collected, jsonArray keeps its old length, and the list is still in step.
- A jsonArray of two objects passed to its own addData: today this never finishes. With the change, count is 2, both objects are collected, jsonArray ends with four entries, and the list is notified once.
- An empty newArray: the list is still notified exactly as before.

The normal path does not change. The fragment calls addData(value) with what is probably each page's own response array. For that path the same objects are appended in the same order and the list is notified once. The class header comment promises that addData appends further pages and refreshes the list. I reword it to say the page goes in whole or not at all. I also replace the method's own comment, which currently says earlier elements stay appended.

A test should pin down three things. After addData throws on a mixed array, getCount and the caller's array are unchanged. A self-append terminates with double the entries. A valid page of n objects raises getCount by n and triggers one data-set change.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a JSONArray whose elements each hold an "info" object. Each row shows that
- * object's title, avatar, author nick, date, comment count and like count. addData appends further
- * pages to the same array and refreshes the list. getCount and addData read the array directly, so
- * only an adapter built with the two-argument constructor can be used as shown.
+ * object's title, avatar, author nick, date, comment count and like count. addData appends a further
+ * page to the same array, either whole or not at all, and refreshes the list. getCount and addData
+ * read the array directly, so only an adapter built with the two-argument constructor can be used
+ * as shown.
  */
 package com.talrivio.talrivio.me.adapter;
 
@@ -41,14 +42,20 @@
         this.context = context;
     }
     /**
-     * Appends each element in order. If an element is not an object, getJSONObject throws, the
-     * elements before it stay appended and no refresh happens.
+     * Appends each element in order. Every element is fetched before any is appended: if one is
+     * not an object, getJSONObject throws and the array is left as it was, so it never holds rows
+     * the list has not been told about. The length is read once up front, so passing the adapter's
+     * own array appends one copy of its rows instead of looping without end.
      */
     public void addData(JSONArray newArray) throws JSONException {
-       for (int i=0;i<newArray.length();i++){
-           jsonArray.put(newArray.getJSONObject(i));
-
-       }
+        int count = newArray.length();
+        JSONObject[] rows = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = newArray.getJSONObject(i);
+        }
+        for (JSONObject row : rows) {
+            jsonArray.put(row);
+        }
         notifyDataSetChanged();
     }
 
